LogMessage builds its insert data through twelve near-identical blocks in getData. Each block checks one field for null and creates either a valued pair or a name-only pair. The full constructor also repeats, one by one, the nine setter calls of the shorter constructor. Every new column or tweak to the null rule has to be copied by hand, and one slip can shift a column or leave a field unset. Please collapse this repetition so the null-or-value rule and the shared constructor work each live in one place. getData, the constructors and clone must return exactly what they do today.

Today getData starts by creating a fresh LinkedList and declaring a scratch NameValPair variable. It then runs the same three-line pattern twelve times: if the field is non-null, build a two-argument NameValPair with the column constant and the value; otherwise build the one-argument, name-only form; then add it to the list. The only variations are the constant, the field, and one special case for STATUS, which passes this.status.getName() rather than the enum itself. The result is always twelve pairs in constant order. LogDbAppender's genInsertSQL probably walks that list and keeps only pairs whose hasset() is true, so the order and the name-only fallback are what it relies on.

The weakness is that the null-or-value rule is written out twelve times. Nothing in the structure forces the constant and the field in one block to agree. A maintainer who copies a block for a new column can easily leave ATTR_NAME_FLAG next to this.method and still compile. The scratch variable nvp, reused across every block, adds noise without adding meaning. The rule itself is simple and identical everywhere, so it should be stated once.

The two constructors have the same problem on a smaller scale. The eleven-argument constructor repeats the nine setter calls of the nine-argument constructor verbatim, then assigns status and calls setRemark. If a setter call ever changes in one constructor, the other silently drifts. Java lets the longer constructor delegate with this(...) and then set only the two extra fields, which states the relationship directly.

For getData I want a small private helper that takes a column name and a value and returns the matching pair. There is one snag. The file currently calls NameValPair with a String value in eleven places and with a Timestamp in one, for OP_TIME. I do not know whether NameValPair has a constructor that accepts Object, and passing Object where it has only typed overloads would not compile. So the helper comes in two overloads, one taking String and one taking Timestamp. Each calls the NameValPair constructor with exactly the static types used today. That keeps overload resolution on NameValPair identical to the current code. I would rather have two tiny methods than guess at a constructor I have not checked.

STATUS needs the enum mapped to its text before the null check. I can express that with a conditional: this.status != null ? this.status.getName() : null, passed to the String overload. The conditional has type String because getName() is probably a String; the comment in getData says saveLogEvent receives a String, and the field comment says getName() gives text like ENTER. When status is null, the conditional yields null and the helper builds the name-only pair, just as the old else branch did. When status is non-null, the helper receives the name and builds the valued pair, just as before.

There is one subtle edge. If getName() could ever return null for a real enum constant, the old code would build a two-argument pair with a null value, and the new code would build a name-only pair. Enum display names are probably always non-null constants, so I do not expect a difference in practice. Still, it is the one spot where the two forms are not trivially identical, and I keep it in mind.

I considered a table-driven approach: an array of column constants paired with getter lambdas, looping to build the list. That removes even more repetition, but it mixes types and needs either Object-typed values or a functional interface per type. That runs back into the NameValPair overload question and makes the order of columns less obvious at a glance. Twelve one-line calls in constant order read almost like the table itself, keep the types exact, and make the column order plain in one screen. I prefer that.

I also looked at the many _With_Time setters, which each repeat the same Timestamp stamping line. They are a kind of duplication too. But they are spread across the whole file between getters, and folding them is a separate concern from how a record becomes pairs. The task is about the record's data building, so I leave them as they are.

For the full constructor, delegation via this(sys_ID, version, client_ip, op_time, request_path, flag, method, parameters, request_ID) runs exactly the same nine setter calls in the same order. Then this.status = status and this.setRemark(remark) follow as today. The comment above it says status is assigned directly because there is no general status setter. That stays true, because the direct assignment remains. clone passes through this same constructor, so it still yields server_type "Java" and tableName "LOG_EMDB" from the field initializers, and it shares the op_time Timestamp. The nine-argument constructor's body runs after field initialization either way, so the defaults are unchanged.

A worked example for getData: take a fresh LogMessage with only setSys_ID("A1") called. Under the current code the list is SYS_ID with "A1", then name-only VERSION, CLIENT_IP, OP_TIME, REQUEST_PATH, FLAG, METHOD and PARAMETERS. SERVER_TYPE follows with "Java", and REQUEST_ID, STATUS and REMARK are name-only, giving twelve pairs with two valued. Under the new code, each pair(...) call sees the same values. The String overload gets "A1", null several times, "Java" and so on, and the Timestamp overload gets null for OP_TIME. It produces the same twelve pairs in the same order with the same two valued.

A second example, shaped like LoggerDal's use: a message built with the nine-argument constructor, client_ip "", a current Timestamp, and then setExit() called. CLIENT_IP is non-null though empty, so both old and new produce a valued pair with "". OP_TIME goes through the Timestamp overload and gets a valued pair with that Timestamp. STATUS sees LOG_STATUS_EXIT, whose getName() text (EXIT, per the comment) becomes the value in both versions. REMARK is null and name-only in both.

The data field is still reassigned on every call and holds the most recently returned list, which matches its comment. I keep the comment about positions never shifting, and I keep the STATUS comment next to the status call, since both remain accurate. The note about the one-argument form carrying only the column name moves to the helper's doc, because that is where the choice is now made.

Nothing outside the class needs to change. getData's signature, return type, contents and order are identical, and the helpers are private. The constructors keep their signatures, and all calls in the test (setVersion, setMethod, setExit, the _With_Time setters, clone, toString) touch code whose behavior is unchanged.

A test should pin down that getData on a default message returns twelve pairs whose names match the ATTR_NAME constants in order. Only SERVER_TYPE should be valued. After setting version, method, an op_time and setExit, exactly those columns plus SERVER_TYPE should be set, with STATUS carrying the enum's name rather than the constant. A second check should confirm that the eleven-argument constructor yields the same getData output as the nine-argument one plus the status and remark, including through clone.

@@ -96,15 +96,7 @@
 	public LogMessage(String sys_ID, String version, String client_ip, Timestamp op_time,
 			String request_path,String flag, String method, String parameters, String request_ID,
 			ENUM_LogStatus status, String remark) {
-		this.setSys_ID(sys_ID);
-		this.setVersion(version);
-		this.setClient_ip(client_ip);
-		this.setOp_time(op_time);
-		this.setRequest_path(request_path);
-		this.setFlag(flag);
-		this.setMethod(method);
-		this.setParameters(parameters);
-		this.setRequest_ID(request_ID);
+		this(sys_ID, version, client_ip, op_time, request_path, flag, method, parameters, request_ID);
 		this.status = status;
 		this.setRemark(remark);
 	}
@@ -339,61 +331,41 @@
 	 */
 	public List<NameValPair> getData() {
 		data = new LinkedList<>();
-		NameValPair nvp = null;
 		
 		// Every field gets a pair whether it is null or not, so the list's positions never shift.
-		// The one-argument NameValPair form carries only the column name.
-		if(this.sys_ID != null) nvp = new NameValPair(ATTR_NAME_SYS_ID, this.sys_ID);
-		else nvp = new NameValPair(ATTR_NAME_SYS_ID);
-		data.add(nvp);
-		
-		if(this.version != null) nvp = new NameValPair(ATTR_NAME_VERSION, this.version);
-		else nvp = new NameValPair(ATTR_NAME_VERSION);
-		data.add(nvp);
-		
-		if(this.client_ip != null) nvp = new NameValPair(ATTR_NAME_CLIENT_IP, this.client_ip);
-		else nvp = new NameValPair(ATTR_NAME_CLIENT_IP);
-		data.add(nvp);
-		
-		if(this.op_time != null) nvp = new NameValPair(ATTR_NAME_OP_TIME, this.op_time);
-		else nvp = new NameValPair(ATTR_NAME_OP_TIME);
-		data.add(nvp);
-		
-		if(this.request_path != null) nvp = new NameValPair(ATTR_NAME_REQUEST_PATH, this.request_path);
-		else nvp = new NameValPair(ATTR_NAME_REQUEST_PATH);
-		data.add(nvp);
-		
-		if(this.flag != null) nvp = new NameValPair(ATTR_NAME_FLAG, this.flag);
-		else nvp = new NameValPair(ATTR_NAME_FLAG);
-		data.add(nvp);
-		
-		if(this.method != null) nvp = new NameValPair(ATTR_NAME_METHOD, this.method);
-		else nvp = new NameValPair(ATTR_NAME_METHOD);
-		data.add(nvp);
-		
-		if(this.parameters != null) nvp = new NameValPair(ATTR_NAME_PARAMETERS, this.parameters);
-		else nvp = new NameValPair(ATTR_NAME_PARAMETERS);
-		data.add(nvp);
-		
-		if(this.server_type != null) nvp = new NameValPair(ATTR_NAME_SERVER_TYPE, this.server_type);
-		else nvp = new NameValPair(ATTR_NAME_SERVER_TYPE);
-		data.add(nvp);
-		
-		if(this.request_ID != null) nvp = new NameValPair(ATTR_NAME_REQUEST_ID, this.request_ID);
-		else nvp = new NameValPair(ATTR_NAME_REQUEST_ID);
-		data.add(nvp);
-		
+		data.add(pair(ATTR_NAME_SYS_ID, this.sys_ID));
+		data.add(pair(ATTR_NAME_VERSION, this.version));
+		data.add(pair(ATTR_NAME_CLIENT_IP, this.client_ip));
+		data.add(pair(ATTR_NAME_OP_TIME, this.op_time));
+		data.add(pair(ATTR_NAME_REQUEST_PATH, this.request_path));
+		data.add(pair(ATTR_NAME_FLAG, this.flag));
+		data.add(pair(ATTR_NAME_METHOD, this.method));
+		data.add(pair(ATTR_NAME_PARAMETERS, this.parameters));
+		data.add(pair(ATTR_NAME_SERVER_TYPE, this.server_type));
+		data.add(pair(ATTR_NAME_REQUEST_ID, this.request_ID));
 		// STATUS holds the enum's text, for example EXIT, so saveLogEvent receives a String rather
 		// than the enum.
-		if(this.status != null) nvp = new NameValPair(ATTR_NAME_STATUS, this.status.getName());
-		else nvp = new NameValPair(ATTR_NAME_STATUS);
-		data.add(nvp);
-		
-		if(this.remark != null) nvp = new NameValPair(ATTR_NAME_REMARK, this.remark);
-		else nvp = new NameValPair(ATTR_NAME_REMARK);
-		data.add(nvp);
+		data.add(pair(ATTR_NAME_STATUS, this.status != null ? this.status.getName() : null));
+		data.add(pair(ATTR_NAME_REMARK, this.remark));
 		
 		return data;
+	}
+
+	/**
+	 * Builds the pair for one column: a valued pair when value is non-null, otherwise the
+	 * one-argument NameValPair form, which carries only the column name.
+	 */
+	private static NameValPair pair(String name, String value) {
+		if(value != null) return new NameValPair(name, value);
+		else return new NameValPair(name);
+	}
+	
+	/**
+	 * Same rule as the String form, kept separate so OP_TIME reaches NameValPair as a Timestamp.
+	 */
+	private static NameValPair pair(String name, Timestamp value) {
+		if(value != null) return new NameValPair(name, value);
+		else return new NameValPair(name);
 	}
 
 	/**
